Separate building the state list from waiting for the metaclass in the attribute state widget factory. Today the success handler does everything inside an anonymous callback: it obtains and binds the list, switches off the empty option, adds every workflow state and then notifies the caller. How the list is put together is buried several levels deep and hard to read or change apart from the asynchronous part. The handler should only hand over a finished list, with its construction readable in one place. Users and callers must see no difference: same states, same order, no empty option.

The body of handleSuccess has two jobs. One is asynchronous plumbing: the metaclass has arrived, so the caller's callback may be told. The other is plain synchronous construction: take a SingleSelectList from widgetProvider, bind it, call setHasEmptyOption(false), read the states from the metaclass's workflow, add each one, and only then call callback.onSuccess. The second job needs nothing from the callback except the metaClass argument, yet it sits at the deepest indentation in the method, and the one line that matters to the asynchronous contract comes last, after a loop.

The header comment shows the same mixing. It describes the request, the widget setup, the filling and the hand-over as one run of steps belonging to create. Once construction has its own home, that sentence no longer matches the structure, so the header has to change along with the code. I want it to say which part requests the metaclass and passes on the result, and which part assembles the list.

I move the construction into a private method, createStateList, which takes the MetaClass and returns the filled SingleSelectList<State, HasSearch>. The handler then comes down to a single call, callback.onSuccess(createStateList(metaClass)), under the existing remark that no widget is produced until the metaclass arrives. That remark is about timing, so it stays with the handler; the remark about the empty option is about the list, so it travels with the setup.

I considered passing the collection of states instead of the metaclass. That would make the method slightly more general, but the arguments are evaluated before the call, so the workflow would be read before the widget is taken from the provider and bound. Today the widget comes first. Nobody probably depends on that order, but a tidy-up has no reason to alter it, and passing the metaclass keeps every call in the sequence it has now. Splitting further, with one method for setup and another for filling, would give two tiny pieces with a single user each, which is not worth it.

The local variable colsState is an awkward name, and since the line moves anyway I call it states. I keep it as a declared Collection<State> rather than looping straight over the result of getStates(). The declaration fixes the element type for the loop and leaves the existing use of Collection as it is, so the loop does not depend on exactly how getStates() declares its return type.

Take a workflow that returns three states, say registered, inProgress and closed. Under the present lines the handler binds one list, turns the empty option off, calls addItem three times in that order and passes the list to onSuccess once. Under the new lines createStateList makes the same calls in the same order and returns the list, and the handler passes that very object to onSuccess once. Now take a workflow that returns an empty collection: today the loop adds nothing and the caller receives a bound list with no items and no empty option. That stays exactly so, and I do not try to improve on it here.

Failures keep their shape as well. If reading the workflow or adding a state throws, the present code never reaches callback.onSuccess, and the exception leaves handleSuccess. With the new form the argument is evaluated before onSuccess is invoked, so an exception inside createStateList also prevents the notification and leaves handleSuccess in the same way. An exception thrown by the caller's own onSuccess still comes after construction has finished. I add no catching or guarding on either side.

The new method is private, so nothing outside the class can start to rely on it. It is an instance method because it uses the injected widgetProvider, and the anonymous callback reaches it through the enclosing factory. One thing to check when compiling is that the callback's base class has no method called createStateList, which would hide the outer one; given the name that is very unlikely.

A test should pin down what the caller receives rather than the internal split. With a stubbed metaclass whose workflow returns several states, it should assert that onSuccess is called exactly once, that the list was bound and had its empty option disabled, and that the states were added in the workflow's order. A second case with an empty workflow should confirm that a list is still delivered. It is also worth asserting that the provider is not asked for a widget before the metaclass arrives, since that is the promise the remaining comment makes.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of workflow states for an attribute. create requests the metaclass
  * named by the attribute's declared concrete metaclass from the metainfo service. On success it
- * takes a widget from the provider, binds it, disables the empty option, adds each state of that
- * metaclass's workflow in the order the workflow returns them, and passes the widget to the
- * callback. The state list therefore always comes from the declaring metaclass's workflow.
+ * passes the list built by createStateList to the callback. createStateList takes a widget from
+ * the provider, binds it, disables the empty option and adds each state of that metaclass's
+ * workflow in the order the workflow returns them. The state list therefore always comes from the
+ * declaring metaclass's workflow.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
@@ -57,21 +58,30 @@
             @Override
             public void handleSuccess(MetaClass metaClass)
             {
-                SingleSelectList<State, HasSearch> widget = widgetProvider.get();
-                widget.bind();
-                // The empty option is off, so the user must always pick some state.
-                widget.setHasEmptyOption(false);
-                Collection<State> colsState = metaClass.getWorkflow().getStates();
-                for (State state : colsState)
-                {
-                    widget.addItem(state);
-                }
                 // Reached only from the success handler; no widget is produced until the metaclass
                 // arrives.
-                callback.onSuccess(widget);
+                callback.onSuccess(createStateList(metaClass));
             }
         });
+    }
 
+    /**
+     * Builds the list of states offered for the given metaclass.
+     * @param metaClass metaclass whose workflow supplies the states
+     * @return bound list without the empty option, holding the states in workflow order
+     */
+    private SingleSelectList<State, HasSearch> createStateList(MetaClass metaClass)
+    {
+        SingleSelectList<State, HasSearch> widget = widgetProvider.get();
+        widget.bind();
+        // The empty option is off, so the user must always pick some state.
+        widget.setHasEmptyOption(false);
+        Collection<State> states = metaClass.getWorkflow().getStates();
+        for (State state : states)
+        {
+            widget.addItem(state);
+        }
+        return widget;
     }
 
 }
